Comparing two of these account-accessor responses costs more than it should. Every call to equals resolves both binders again: it asks each binder for its local interface and, for a binder from another process, allocates a brand-new proxy, even though the binders are final and the answer never changes. Searching or deduplicating a collection of responses therefore produces garbage and binder lookups on every comparison. Each response should work out its accessor once and reuse it. equals must give the same answers and throw the same exceptions as today, and the parcel format must not change.

Today equals first compares the two ConnectionResult values by calling equals on this object's resolutionOptions. Only if they match does it turn each accountAccessorBinder into an IAccountAccessor. A null binder becomes a null accessor. Otherwise queryLocalInterface is called with the IAccountAccessor descriptor. If that yields an in-process IAccountAccessor, it is used; if not, a fresh AccountAccessorProxy wraps the binder. Both accessors then go to AppUtils.objectsEqual.

The binder fields are final and the resolution is deterministic. For a given binder, queryLocalInterface keeps returning the same local owner or keeps returning nothing. So all of this work is repeated for no gain, on both sides, on every call. The allocation is the costly part. Every comparison that gets past the ConnectionResult check and involves a remote binder creates one or two short-lived proxy objects. Code that calls equals in a loop, such as indexOf, contains or removing duplicates from a list of responses, therefore allocates up to two proxies per element visited.

My fix is to resolve the accessor once per instance and remember it in a private volatile field. A private helper does the resolution. It returns null at once for a null binder, so the memo never has to tell "not computed yet" apart from "no accessor". Otherwise it reads the field and resolves only when the field is still empty. The descriptor string moves into a private constant so the literal lives in one place. equals then reduces to objectsEqual over the two helper results. The ConnectionResult check stays first, exactly as it is.

The code points at an alternative. When both responses hold the very same IBinder, I could resolve it once and hand the same accessor to both sides. For a remote binder that would change results. Today two separate proxies are compared, and if the proxy does not define equality by binder, the answer is false. One shared proxy would make it true. The per-instance memo avoids this. Two different responses still carry two different proxy objects, just as before, and a response compared with itself already returns true through the identity check before the memo is consulted.

Threading needs care. Two threads may race to fill the field. Each one builds a valid accessor, and whichever write lands last wins. That is harmless because every accessor resolved from the same binder behaves the same. The field is volatile so a proxy created on one thread is never seen half-built on another. The new field is not written in writeToParcel, and nothing there changes. The parcel still carries ids 1 to 5 under the same outer header, so the stored format and anything that reads it are unaffected.

Take an example. Responses a and b each hold a distinct remote binder and equal ConnectionResults. Calling a.equals(b) three times today makes six queryLocalInterface calls and six proxies, and each call returns objectsEqual(freshProxyA, freshProxyB). With the memo, the first call makes two lookups and two proxies, and the later calls make none. Each call returns objectsEqual(proxyA, proxyB) over two distinct proxies, so the result is whatever it was before. In a second case, both responses have a null binder. That path performs the same null checks as before, and it still ends in objectsEqual(null, null).

Edge cases keep their behaviour. If this object's resolutionOptions is null, equals still throws a NullPointerException before any accessor work starts. If the ConnectionResults differ, the method still returns false without touching the binders, and nothing is memoized. A local binder resolves to its in-process implementation, as before, just without the repeated lookup.

The comments must follow the code. The comment about queryLocalInterface and proxy equality moves into the helper. The class header gains a note that the accessor is resolved once per instance. A test should pin down three things. Repeated equals calls give identical results for local, remote and null binders. The accessor object stays stable across calls on one instance. And writeToParcel produces byte-identical output before and after equals has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable response made of a version code, an optional account-access binder, a
  * ConnectionResult and two flags. equals first compares the ConnectionResult values. It then turns
- * each binder into an IAccountAccessor and compares the two with AppUtils.objectsEqual.
+ * each binder into an IAccountAccessor, resolving it once per instance and reusing it afterwards,
+ * and compares the two with AppUtils.objectsEqual.
  * writeToParcel writes the fields under ids 1 to 5, nested inside one enclosing header that is
  * opened first and closed last.
  */
@@ -21,6 +22,12 @@
     public final ConnectionResult resolutionOptions;
     public final boolean saveDefaultAccount;
     public final boolean fromCallerAuthenticated;
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    // Accessor resolved from accountAccessorBinder on first use. The binder is final, so the result
+    // never changes; keeping it avoids a queryLocalInterface call and, for remote binders, a new
+    // proxy on every equals. It is never written to the parcel. volatile so a proxy built on one
+    // thread is seen fully constructed on another; a racing duplicate resolution is harmless.
+    private volatile IAccountAccessor resolvedAccessor;
 
     public AccountAccessorResponse(int versionCode, IBinder accountAccessorBinder, ConnectionResult resolutionOptions, boolean saveDefaultAccount, boolean fromCallerAuthenticated) {
         this.versionCode = versionCode;
@@ -47,27 +54,28 @@
         if (!this.resolutionOptions.equals(accountAccessorResponse.resolutionOptions)) {
             return false;
         }
-        // Both binders are turned into accessors (local or proxied) before comparing.
-        IAccountAccessor otherAccessor = null;
+        // Both binders are turned into accessors (local or proxied) before comparing; each
+        // instance resolves its own accessor once and reuses it on later calls.
+        return AppUtils.objectsEqual(accessor(), accountAccessorResponse.accessor());
+    }
+
+    private IAccountAccessor accessor() {
         IBinder iBinder = this.accountAccessorBinder;
-        IAccountAccessor accessor;
         // A missing binder becomes a null accessor, so two responses without binders pass null to
         // objectsEqual on both sides.
         if (iBinder == null) {
-            accessor = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            return null;
+        }
+        IAccountAccessor accessor = this.resolvedAccessor;
+        if (accessor == null) {
+            IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
             // queryLocalInterface yields the in-process implementation when the binder lives in
-            // this process; otherwise the binder is wrapped in a fresh proxy, so for remote
-            // binders the result depends on how that proxy defines equality.
+            // this process; otherwise the binder is wrapped in a proxy owned by this instance, so
+            // for remote binders the result depends on how that proxy defines equality.
             accessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface : new AccountAccessorProxy(iBinder);
+            this.resolvedAccessor = accessor;
         }
-        IBinder iBinder2 = accountAccessorResponse.accountAccessorBinder;
-        if (iBinder2 != null) {
-            IInterface localInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = localInterface2 instanceof IAccountAccessor ? (IAccountAccessor) localInterface2 : new AccountAccessorProxy(iBinder2);
-        }
-        return AppUtils.objectsEqual(accessor, otherAccessor);
+        return accessor;
     }
 
     @Override
